Loading a list of imports does avoidable work on every record. For each numeric field, such as the discount, the exchange rate or the status, the number is first turned into text just to see whether it says null, and is then read again as a number. That cost grows with every import in the answer, on phones where short-lived garbage matters. Both list downloads should check for null without turning ordinary numbers into text. The lists must come out exactly as today, including how null, quoted values and missing fields are treated.

Both list loops read six numeric fields per record: Discount, DiscountAmount, Exrate, ImportTypeID, Status and DueDate. Each is guarded by the same test, which calls getString on the key and compares the result with "null", ignoring case. Only when that fails does the code call getDouble or getInt on the same key. The guard is there because getDouble and getInt throw on a JSON null, while Android's getString hands it back as the text "null".

The waste lies in what getString does with an ordinary number. By the time the loop runs, the JSON is already parsed, so the field normally sits in the JSONObject as a Number. Asking for it as a string formats that number into a fresh String, which is compared once and dropped. Six fields per record means up to six throwaway strings per record, and formatting a double is not the cheapest conversion. A list of 500 imports with every numeric field filled makes 3000 of them. FrmImport runs the month and year task, so this is work done for a screen, not only for some rare export.

The obvious replacement is JSONObject.isNull, but it is not equivalent. It answers true for a key that is absent, whereas getString throws, and in these loops a throw matters: a record is added only after all its fields are read, so a missing Discount ends the parsing at that record. With isNull the same record would quietly get a discount of 0.00 and the list would carry on. It also answers false for the quoted text "null", which today reads as zero and would then make getDouble throw.

So I want a small check of my own, isNullNumber, that takes the object and the key. It fetches the raw value with get, which throws a JSONException for an absent key just as getString does. If the value is a Number it returns false at once, with no text made. Otherwise it returns true for JSONObject.NULL, and for anything else it falls back to comparing the text with "null" in any letter case. The common case becomes a type test, and the odd cases keep the rule they have now.

Take {"Discount": 12.5}. Today getString produces "12.5", the comparison fails, and getDouble then returns 12.5. With the new check, get returns the stored number, the type test says it is not null, and getDouble returns the same 12.5 without the string. For {"Status": null}, getString gives "null" today and the status becomes 0; in the new form the value is JSONObject.NULL, the check returns true, and the status is again 0.

Quoted values deserve the same care, since a service may send numbers as strings. With {"DueDate": "5"} the value is a String, so the check compares "5" with "null", returns false, and getInt converts it to 5 as it does now. With {"DueDate": "NULL"} the comparison succeeds and the due date is 0, also as now. A text that is neither a number nor null still passes the check and then throws in getInt, so the comment about ImportTypeID, Status and DueDate stays true.

I considered going one step further and having helpers return the finished double or int, which would also save the second lookup. That would mean repeating the conversion rules of getDouble and getInt for quoted values, or calling them anyway for those. The second lookup is a cheap map access next to formatting a number, so I would rather leave the conversion with the library and keep the if and else branches, with their defaults, as they stand.

The mapping comment in the month and year loop names getItemByKey as a third copy. As its name says, it loads by key, so it handles a single record and has no loop to speed up; I leave its reading alone. That makes the comment slightly wrong, because the copies no longer test for null in the same way. I reword it to say that the values must agree while the single read keeps its text test. The comments at Discount and DueDate in the first loop also mention getString, so they need to describe the new check.

Little else has to move. The check declares JSONException, which needs an import, and both loops already sit inside a try that catches Exception, so nothing new reaches a caller. The method is private and static, which the static nested tasks can call directly. Names, parameters and return types of the tasks stay as they are, so the call in FrmImport compiles and behaves as before.

A test should pin down the values and not the speed. Two records through each list task, one with plain numbers and one with JSON nulls in all six fields, should give those numbers and zeros. Further cases should cover a quoted number, a quoted "null" in mixed case, and a second record with Discount missing, where the list must hold only the first record. Those last two cases are the ones that would catch somebody later swapping the check for isNull.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,19 @@
 public class ImportBus {
 	
 	/**
+	 * Tells whether a numeric field holds a JSON null or the text "null" in any letter case. The
+	 * list tasks ask this several times per record, so a number is recognised by its type and is
+	 * never turned into text. An absent key throws, as it does with getString.
+	 */
+	private static boolean isNullNumber(JSONObject temp, String key) throws JSONException {
+		Object value = temp.get(key);
+		if(value instanceof Number){
+			return false;
+		}
+		return value == JSONObject.NULL || value.toString().equalsIgnoreCase("null");
+	}
+	
+	/**
 	 * Fetches every Import from the service and returns them as a list, which stays empty when the
 	 * request or the parsing fails.
 	 */
@@ -72,20 +86,20 @@
 					popImport.setDeliverer(temp.getString("Deliverer"));
 					popImport.setDescription(temp.getString("Description"));
 					
-					// Android's getString turns a JSON null into the text "null" while getDouble
-					// would throw on it, so the text is checked first: {"Discount": null} gives
-					// 0.00, and {"Discount": 12.5} reads "12.5", then 12.5.
-					if(temp.getString("Discount").equalsIgnoreCase("null")){
+					// isNullNumber spots a JSON null, on which getDouble would throw, without
+					// turning a number into text: {"Discount": null} gives 0.00, and
+					// {"Discount": 12.5} goes straight to getDouble, which gives 12.5.
+					if(isNullNumber(temp, "Discount")){
 						popImport.setDiscount(0.00);
 					}else{
 						popImport.setDiscount(temp.getDouble("Discount"));	
 					}
-					if(temp.getString("DiscountAmount").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "DiscountAmount")){
 						popImport.setDiscountAmount(0.00);
 					}else{
 						popImport.setDiscountAmount(temp.getDouble("DiscountAmount"));	
 					}
-					if(temp.getString("Exrate").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "Exrate")){
 						popImport.setExrate(0);
 					}else{
 						popImport.setExrate(temp.getDouble("Exrate"));
@@ -99,7 +113,7 @@
 					// ImportTypeID, Status and DueDate are read with getInt once the null check
 					// passes, so a non-numeric string in one of them still throws and stops the
 					// parsing.
-					if(temp.getString("ImportTypeID").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "ImportTypeID")){
 						popImport.setImportTypeID(0);
 					}else{
 						 popImport.setImportTypeID(temp.getInt("ImportTypeID"));
@@ -117,7 +131,7 @@
 					popImport.setRootID(temp.getString("RootID"));
 					popImport.setSeriNumber(temp.getString("SeriNumber"));
 					
-					if(temp.getString("Status").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "Status")){
 						popImport.setStatus(0);
 					}else{
 						popImport.setStatus(temp.getInt("Status"));
@@ -127,8 +141,8 @@
 					popImport.setStatusPayment(temp.getBoolean("StatusPayment"));
 					popImport.setUserID(temp.getString("UserID"));
 					
-					// A JSON null reads as 0; the getString call still throws if the key is absent.
-					if(temp.getString("DueDate").equalsIgnoreCase("null")){
+					// A JSON null reads as 0; isNullNumber still throws if the key is absent.
+					if(isNullNumber(temp, "DueDate")){
 						popImport.setDueDate(0);
 					}else{
 						popImport.setDueDate(temp.getInt("DueDate"));
@@ -188,8 +202,10 @@
 				Log.d("ssssssssssssssss", s +"");
 				JSONArray jsArrAdvance = new JSONArray(s);
 
-				// The field mapping matches the one in getListArrTask and getItemByKey, so a
-				// change to how a field is read has to be made in all three.
+				// The field mapping gives the same values as the ones in getListArrTask and
+				// getItemByKey, so a change to what a field reads as has to be made in all
+				// three. getItemByKey reads a single record and still checks its numeric
+				// fields for null through their text.
 				for (int i = 0; i < jsArrAdvance.length(); i++) {
 					JSONObject temp = jsArrAdvance.getJSONObject(i);
 					Import popImport = new Import();
@@ -198,17 +214,17 @@
 					popImport.setDeliverer(temp.getString("Deliverer"));
 					popImport.setDescription(temp.getString("Description"));
 					
-					if(temp.getString("Discount").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "Discount")){
 						popImport.setDiscount(0.00);
 					}else{
 						popImport.setDiscount(temp.getDouble("Discount"));	
 					}
-					if(temp.getString("DiscountAmount").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "DiscountAmount")){
 						popImport.setDiscountAmount(0.00);
 					}else{
 						popImport.setDiscountAmount(temp.getDouble("DiscountAmount"));	
 					}
-					if(temp.getString("Exrate").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "Exrate")){
 						popImport.setExrate(0);
 					}else{
 						popImport.setExrate(temp.getDouble("Exrate"));
@@ -218,7 +234,7 @@
 					popImport.setImportDate(Utinity.formatDate(temp.getString("ImportDate")));
 					popImport.setImportNumber(temp.getString("ImportNumber"));
 					popImport.setImportSign(temp.getString("ImportSign"));
-					if(temp.getString("ImportTypeID").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "ImportTypeID")){
 						popImport.setImportTypeID(0);
 					}else{
 						 popImport.setImportTypeID(temp.getInt("ImportTypeID"));
@@ -235,7 +251,7 @@
 					popImport.setRootID(temp.getString("RootID"));
 					popImport.setSeriNumber(temp.getString("SeriNumber"));
 					
-					if(temp.getString("Status").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "Status")){
 						popImport.setStatus(0);
 					}else{
 						popImport.setStatus(temp.getInt("Status"));
@@ -243,7 +259,7 @@
 					popImport.setStatusPayment(temp.getBoolean("StatusPayment"));
 					popImport.setUserID(temp.getString("UserID"));
 					
-					if(temp.getString("DueDate").equalsIgnoreCase("null")){
+					if(isNullNumber(temp, "DueDate")){
 						popImport.setDueDate(0);
 					}else{
 						popImport.setDueDate(temp.getInt("DueDate"));
